LikeCommentParser accepts its payload under "likeComment", "unlikeComment", "likeStream" or "unlikeStream", but the parsed object does not say which one the server used. A caller holding the result cannot tell a like from an unlike, or a comment from a stream. A null under one key also wipes out a real value read earlier under another. Callers should be able to ask which key supplied the value, including after a trip through a Parcel, and a null should never displace a value. JSON output must stay as it is, and existing callers must keep working.

The class has one field for four JSON keys. The SerializedName annotation lists "unlikeComment", "likeStream" and "unlikeStream" as alternates of "likeComment", so Gson puts whatever it meets into the same place. That is convenient for reading, but the key name is the only part of the wrapper that says what kind of answer arrived, and it is dropped as soon as the field is set. The one constructor takes only a LikeComment, so there is nowhere to keep the name either.

The same arrangement has a second weakness, which the field's comment half admits: when several keys appear, the last one processed wins. Gson assigns null to a reference field like any other value, so "last" includes an explicit null. For {"likeComment": {...}, "unlikeComment": null} the present field ends up null although the response carries a perfectly good value. With the two keys swapped in order, the value survives. A result that depends on where a null sits is not something a caller can reason about.

The obvious alternative is four fields, one per key, with the getter picking the one that is set. I reject it because Gson would then write the value back under whichever field holds it, while today it always writes "likeComment". Another route is to guess the action from the contents of LikeComment, but that relies on its fields being distinctive, which I have no reason to assume. Reading the object by hand at this one point is the direct answer, because the key name is still available there.

So I attach a JsonDeserializer to the class with the JsonAdapter annotation. It walks the members in the order they arrive, ignores names outside KEYS and ignores nulls, and hands each remaining element to the context as a LikeComment. Two non-null values still resolve to the later one, as the old comment promises. Because only a deserializer is supplied, Gson falls back to its ordinary reflective adapter for writing, so the field is still written as "likeComment". The alternates on the annotation no longer have any reader, and I drop them so that KEYS is the only list of names.

The remembered name lives in a transient field, which keeps it out of the reflective output. The existing one-argument constructor stays public and passes null for the key, since a wrapper built by hand has no response behind it. The second constructor is private, because only the deserializer and the creator have a key to give. I expose the name as a plain string instead of a new enum: the four names are already the vocabulary of the responses, and a caller can compare against them directly.

Going back to the example, {"likeComment": {...}, "unlikeComment": null} now yields the parsed LikeComment and a response key of "likeComment", where the present lines yield null. For {"unlikeStream": {...}} both versions return the same LikeComment, but today there is nothing more to ask, while afterwards getResponseKey returns "unlikeStream". An object with none of the four names, or with nulls only, gives a null value and a null key.

The Parcel needs care, because a key that vanishes on unparcelling would be a trap. The record begins with an int that is 0 for null and 1 when a LikeComment follows, and the reader only checks whether it is 0. That leaves room in the same int. I keep 0 and 1 with their present meaning, 1 now standing for a value whose key is not known, and use 2 plus the position in KEYS for the rest. Since indexOf returns -1 for a null key, 2 + KEYS.indexOf(...) comes to 1 by itself. "likeComment" is written as 2 and "unlikeStream" as 5. The record grows by nothing, and a hand-built wrapper writes the same int as before. The price is that the order of KEYS now matters, which its comment says.

Existing users are not disturbed. The Retrofit interface declares Call<LikeCommentParser>, and a Kotlin callback implements Callback<LikeCommentParser>; neither has to change, because the type and its public constructor stay. I leave equality on the wrapped value alone, as the header comment describes it, so two wrappers around equal values remain equal even if their keys differ. I note that on the new field so nobody assumes otherwise.

One failure path needs thought. If the body is an array or a string where an object belongs, calling getAsJsonObject blindly would throw IllegalStateException, whereas Gson's reflective reading reports a JsonSyntaxException. I check first and throw JsonSyntaxException, so code catching that type still does. The message text differs and carries no position in the input. A deserializer named in JsonAdapter also needs a reasonably recent Gson; the project's version is probably new enough, but that still has to be checked, along with any shrinker rules for the nested class.

Tests should pin each of the four keys to its getResponseKey result, and the null case in both orders. Two non-null values should give the later one and its key. Writing a wrapper read from "unlikeStream" must produce only "likeComment". A Parcel round trip should cover every key, a hand-built wrapper and an empty one, ideally with a second item after each in the same Parcel so that a misaligned read shows up. Finally, a body that is an array should raise JsonSyntaxException.

@@ -1,29 +1,62 @@
 /*
  * Wraps one LikeComment so that Gson can read it from whichever of four JSON keys a response uses,
- * and carries it through a Parcel behind a one-int presence flag. Equality and hashing delegate to
- * the wrapped value.
+ * remembers which key that was, and carries both through a Parcel behind a one-int flag. Equality
+ * and hashing delegate to the wrapped value.
  */
 package api.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
+@JsonAdapter(LikeCommentParser.KeyedDeserializer.class)
 public final class LikeCommentParser implements Parcelable {
     /**
-     * Gson fills this field from "likeComment" or any alternate key but always writes
-     * "likeComment"; if several of these keys appear in one object, the last one processed wins.
+     * Keys a response may use. The Parcel flag depends on the positions, so new keys go last.
      */
-    @SerializedName(alternate = {"unlikeComment", "likeStream", "unlikeStream"}, value = "likeComment")
+    private static final List<String> KEYS = Arrays.asList("likeComment", "unlikeComment", "likeStream", "unlikeStream");
+
+    /**
+     * KeyedDeserializer fills this field from any of KEYS, but Gson always writes "likeComment".
+     */
+    @SerializedName("likeComment")
     @Expose
     private LikeComment likeComment;
 
+    /**
+     * Transient so that Gson never writes it; equality and hashing ignore it too.
+     */
+    private final transient String responseKey;
+
     public LikeCommentParser(LikeComment likeComment) {
+        this(likeComment, null);
+    }
+
+    private LikeCommentParser(LikeComment likeComment, String responseKey) {
         this.likeComment = likeComment;
+        this.responseKey = responseKey;
+    }
+
+    /**
+     * The JSON key that supplied the wrapped value, or null if there is no value or it was not
+     * read from a response.
+     */
+    public final String getResponseKey() {
+        return this.responseKey;
     }
 
     public final LikeComment getLikeComment() {
@@ -64,12 +97,13 @@
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
         LikeComment likeComment = this.likeComment;
-        // Record layout is 0 for null, or 1 followed by LikeComment's own record.
+        // Record layout is 0 for null, or a non-zero flag followed by LikeComment's own record. The
+        // flag is 1 for an unknown key (indexOf gives -1), otherwise 2 plus the position in KEYS.
         if (likeComment == null) {
             parcel.writeInt(0);
             return;
         }
-        parcel.writeInt(1);
+        parcel.writeInt(2 + KEYS.indexOf(this.responseKey));
         likeComment.writeToParcel(parcel, i);
     }
 
@@ -79,7 +113,11 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // The flag must be read first; only a non-zero flag means a LikeComment record follows
             // for LikeComment.CREATOR to consume.
-            return new LikeCommentParser(parcel.readInt() == 0 ? null : LikeComment.CREATOR.createFromParcel(parcel));
+            int flag = parcel.readInt();
+            if (flag == 0) {
+                return new LikeCommentParser(null);
+            }
+            return new LikeCommentParser(LikeComment.CREATOR.createFromParcel(parcel), flag == 1 ? null : KEYS.get(flag - 2));
         }
 
         @Override
@@ -92,4 +130,26 @@
      * Looked up by name during unparcelling.
      */
     public static final Parcelable.Creator<LikeCommentParser> CREATOR = new LikeCommentParserCreator();
+
+    /**
+     * Reads the value together with its key. If several keys hold a value, the last one wins; a
+     * null never replaces a value.
+     */
+    public static final class KeyedDeserializer implements JsonDeserializer<LikeCommentParser> {
+        @Override
+        public final LikeCommentParser deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+            if (!json.isJsonObject()) {
+                throw new JsonSyntaxException("Expected a JSON object for LikeCommentParser");
+            }
+            LikeComment likeComment = null;
+            String responseKey = null;
+            for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
+                if (KEYS.contains(entry.getKey()) && !entry.getValue().isJsonNull()) {
+                    likeComment = context.deserialize(entry.getValue(), LikeComment.class);
+                    responseKey = entry.getKey();
+                }
+            }
+            return new LikeCommentParser(likeComment, responseKey);
+        }
+    }
 }
